Callers lose things when the mesh proxy changes. A data receiver added before a proxy exists is silently dropped, and one added earlier stays tied to the old controller, so apps stop getting mesh data until they register again. Commands such as publishDps can also go unanswered if the proxy disappears while the call is being made. Receivers should stay registered until they are removed, follow whichever proxy is current, and hear data only once even if they are added again. Every command made without a proxy must still answer with error 220 and its present message.

BleMeshControllerManager is a long-lived singleton, but the controller it forwards to is not long-lived. The header comment says that a device listener drops the controller when its device goes offline, and that a new controller is built for another candidate. ProxyCallback then assigns the new one to targetBleMeshController. Callers talk to the manager as if it were one stable object, so whatever they hand to it should survive that change. Two things do not survive today: data receivers, and the promise that a command callback is answered.

The receiver problem is plain in addBleMeshDataReceiver. It only runs targetBleMeshController?.addBleMeshDataReceiver(receiver), so with a null controller the call does nothing, and its comment admits that the receiver has to be added again later. The less obvious case is a receiver added while a proxy exists. It is registered on that one controller, and nothing in the manager remembers it, so the next controller starts without it.

Take a screen that adds receiver R while no proxy exists, after which ProxyCallback assigns controller A. At present A never hears of R. If the screen adds R again while A is current, and A is later replaced by B, R is missing once more. With the new behaviour R is recorded on the first call, attached to A when A is assigned, then detached from A and attached to B when B takes over. The screen makes one call and needs no knowledge of proxy changes.

The command problem is a check followed by a second read. Each command tests targetBleMeshController == null, and then reads the property again through a safe call. If another thread clears the property between those two reads, the safe call evaluates to null and the method returns normally. The caller then gets no onError, and no controller ever received the command. This applies equally to delProxy, groupOpt, multicastDps, publishDps, publishDpsNoAck, queryDps, queryGroupList and updateNetKey.

For example, publishDps("dev-blemesh-8", "{\"1\":true}", callback) with no proxy answers onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY"), and that result has to stay. With a proxy that vanishes right after the null check, the same call currently answers nothing. With a single read there are only two outcomes: the property was null and the callback gets 220, or a controller was captured and that controller receives the command. A captured controller may have just lost its device, but it can then report that itself, which it probably does through its normal failure path.

I considered repairing the eight methods separately with a local variable in each. That works, but it keeps eight copies of a rule whose whole point is that nobody reads the property twice. A private inline withProxy holds the single read in one place. The commands use two unrelated callback types, IResultCallback and IThingResultCallback, so withProxy takes a small lambda that reports the error instead of a callback parameter. The code and message become two private constants with the same text as before.

For receivers, the natural hook is the property itself. ProxyCallback already writes targetBleMeshController = controller, and I want that assignment to keep compiling and to be enough. A setter that moves the receivers covers every writer, including the one that writes null. A separate method for changing the proxy would need ProxyCallback to cooperate, and any direct assignment left behind would bring the bug back without a sign.

The order inside the setter matters. Receivers are detached from the previous controller first, so that no receiver is registered on both at once. They are then attached to the new controller before the field is updated. If the field were updated first, another thread could send a command through the new controller, and an early report could arrive before any receiver was listening. Assigning the controller that is already current changes nothing, because the setter compares by identity.

Callers that work around today's behaviour by adding their receiver again after each reconnect need care. If the manager attached the receiver during the change and then forwarded the second add as well, a controller that keeps a plain list would deliver each report twice. So an add reaches the controller only when the receiver is not yet recorded. A recorded receiver is already attached to whatever proxy is current, which makes skipping the second add safe. The consequence is that adding the same receiver twice on one controller now counts once, and a single remove is enough to take it off.

A null receiver is legal in the signature and is forwarded today, so I keep forwarding it to the current controller. It is never recorded, since there is nothing useful to carry over to the next proxy. Removal always reaches the current controller as before, and it also forgets the recorded receiver. Because of that, a receiver removed while no proxy exists does not come back when the next one is assigned.

The recorded set and the property have to change together, otherwise an add that runs alongside a proxy change could miss both controllers. I use a dedicated lock for this instead of the object's own monitor. resetProxy probably holds that monitor while it calls setProxy, and a proxy callback on another thread should not have to wait for it. Command calls do not take the new lock at all. They only read the property, so I mark it @Volatile to make an assignment visible to other threads.

One risk remains with the lock, because the controllers' add and remove methods are called while it is held. If BleMeshController held a lock of its own while delivering data, a receiver that removes itself during delivery could in theory deadlock with a proxy change. This still has to be checked there. Calling the controllers outside the lock would instead open a window for lost or duplicate registrations. The list of receivers is copied before the controllers are called, so a reentrant add or remove on the same thread cannot break the iteration.

There is also a lifetime cost. The singleton now holds a strong reference to each receiver until it is removed, whereas before a receiver could go away together with its dropped controller. That follows from staying registered, and removeBleMeshDataReceiver is the matching call, so the comment on the add method has to say so. A dropped controller also stops feeding its receivers at once, which fits the rule that data comes from the current proxy only.

Tests should cover a receiver added before any proxy, one that follows a change from one controller to another, a second add that does not register twice, and a remove made while no proxy exists. Each command should also be called with no proxy and checked for exactly one onError with code 220 and the unchanged message. The existing call to publishDps without a proxy and the check that isConnected is false should behave as they do now. The unanswered command is hard to provoke reliably in a test, so there the main protection is that withProxy reads the property only once.

@@ -1,7 +1,9 @@
 /*
  * Holds one BleMeshController as the current proxy and forwards the mesh and net-key calls to it.
  * When no controller is set, most calls answer onError with code 220, and the rest do nothing or
- * return null or false. A main-looper handler drives a heartbeat whose ticks call resetProxy,
+ * return null or false. Data receivers are the exception: they are remembered here and handed to
+ * each new controller, so they stay registered while the proxy changes.
+ * A main-looper handler drives a heartbeat whose ticks call resetProxy,
  * which picks a cached device that has not failed before and starts setProxy on a new controller
  * for it. A device listener drops the controller when its device goes offline and schedules a
  * quick retry, and trySetProxy makes a previously failed device eligible again.
@@ -35,8 +37,70 @@
     private const val HEART_BEAT_TIME_MILLIS = 3000L
     private const val HEART_BEAT_WHAT = 0
     private const val TAG = "BleMeshControllerManager"
-
+    private const val NO_PROXY_CODE = "220"
+    private const val NO_PROXY_MESSAGE = "BLE_MESH_ERROR_CODE_NO_PROXY"
+
+    /**
+     * Guards dataReceivers and every change of targetBleMeshController. It is separate from the
+     * object monitor, which resetProxy holds while it calls setProxy.
+     */
+    private val receiverLock = Any()
+
+    /**
+     * Receivers added by callers, in the order they were added. They are kept until
+     * removeBleMeshDataReceiver is called, whether or not a proxy exists.
+     */
+    private val dataReceivers: MutableSet<IBleMeshDataReceiver> = LinkedHashSet()
+
+    /**
+     * The current proxy, or null while there is none. Assigning another controller, or null, also
+     * moves the remembered data receivers, so whoever sets the proxy has nothing else to do.
+     */
+    @Volatile
     internal var targetBleMeshController: BleMeshController? = null
+        set(value) {
+            synchronized(receiverLock) {
+                val previous = field
+                if (previous !== value) {
+                    // The receivers are attached before the controller becomes visible, so a
+                    // command sent through it cannot be answered before anyone listens.
+                    moveDataReceivers(previous, value)
+                    field = value
+                }
+            }
+        }
+
+    /**
+     * Must be called with receiverLock held. The old controller is detached first, so no receiver
+     * is registered on both controllers at once.
+     */
+    private fun moveDataReceivers(from: BleMeshController?, to: BleMeshController?) {
+        // A copy, because a controller may call back into add or remove on this thread.
+        val receivers = dataReceivers.toList()
+        for (receiver in receivers) {
+            from?.removeBleMeshDataReceiver(receiver)
+        }
+        for (receiver in receivers) {
+            to?.addBleMeshDataReceiver(receiver)
+        }
+    }
+
+    /**
+     * Runs action on the current proxy, or reports the no-proxy error if there is none. The proxy
+     * is read only once: if it is dropped meanwhile, the command still reaches the controller that
+     * was found here and is not lost without an answer.
+     */
+    private inline fun withProxy(
+        onNoProxy: (code: String, error: String) -> Unit,
+        action: (controller: BleMeshController) -> Unit
+    ) {
+        val controller = targetBleMeshController
+        if (controller == null) {
+            onNoProxy(NO_PROXY_CODE, NO_PROXY_MESSAGE)
+            return
+        }
+        action(controller)
+    }
 
     /**
      * Built on first use; it runs on the main looper and handles only HEART_BEAT_WHAT, returning
@@ -167,11 +231,18 @@
     }
 
     /**
-     * Without a proxy the receiver is dropped, not queued, so it has to be added again once a
-     * controller exists.
+     * The receiver stays registered across proxy changes until removeBleMeshDataReceiver is
+     * called, and it may be added before any proxy exists. This object holds a strong reference
+     * to it for that time. Adding the same receiver again has no effect.
      */
     override fun addBleMeshDataReceiver(receiver: IBleMeshDataReceiver?) {
-        targetBleMeshController?.addBleMeshDataReceiver(receiver)
+        synchronized(receiverLock) {
+            // A receiver that is already remembered is also attached to the current proxy, so
+            // forwarding it again could make it hear the same data twice.
+            if (receiver == null || dataReceivers.add(receiver)) {
+                targetBleMeshController?.addBleMeshDataReceiver(receiver)
+            }
+        }
     }
 
     /**
@@ -180,11 +251,9 @@
      */
 
     fun delProxy(callback: IThingResultCallback<Int?>?) {
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.delProxy(callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.delProxy(callback)
+        }
     }
 
     override fun getMeshDeviceList(): List<DeviceBean?>? {
@@ -223,11 +292,9 @@
     override fun groupOpt(devId: String?, localIds: MutableList<String?>?, opt: Int, callback: IResultCallback?) {
         L.i(TAG, "[groupOpt] devId: $devId, opt: $opt ,localIds: $localIds")
 
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.groupOpt(devId, localIds, opt, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.groupOpt(devId, localIds, opt, callback)
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -237,41 +304,33 @@
     override fun multicastDps(localId: String?, dps: String?, callback: IResultCallback?) {
         L.i(TAG, "[multicastDps] localId: $localId, dps: $dps")
 
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.multicastDps(localId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.multicastDps(localId, dps, callback)
+        }
     }
 
     override fun publishDps(devId: String?, dps: String?, callback: IResultCallback?) {
         L.i(TAG, "[publishDps] devId: $devId, dps: $dps")
 
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.publishDps(devId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.publishDps(devId, dps, callback)
+        }
     }
 
     override fun publishDpsNoAck(devId: String?, dps: String?, callback: IResultCallback?) {
         L.i(TAG, "[publishDpsNoAck] devId: $devId, dps: $dps")
 
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.publishDpsNoAck(devId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.publishDpsNoAck(devId, dps, callback)
+        }
     }
 
     override fun queryDps(devId: String?, dps: String?, callback: IResultCallback?) {
         L.i(TAG, "[queryDps] devId: $devId, dps: $dps")
 
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.queryDps(devId, dps, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.queryDps(devId, dps, callback)
+        }
     }
 
     /**
@@ -295,25 +354,29 @@
     override fun queryGroupList(devId: String?, callback: IThingResultCallback<MutableList<Int?>?>?) {
         L.i(TAG, "[queryGroupList] devId: $devId")
 
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.queryGroupList(devId, callback)
-    }
-
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.queryGroupList(devId, callback)
+        }
+    }
+
+    /**
+     * Also works without a proxy: the receiver is forgotten and no later controller gets it.
+     */
     override fun removeBleMeshDataReceiver(receiver: IBleMeshDataReceiver?) {
-        targetBleMeshController?.removeBleMeshDataReceiver(receiver)
+        synchronized(receiverLock) {
+            if (receiver != null) {
+                dataReceivers.remove(receiver)
+            }
+            targetBleMeshController?.removeBleMeshDataReceiver(receiver)
+        }
     }
 
     override fun updateNetKey(devId: String?, netKey: String?, callback: IResultCallback?) {
         L.i(TAG, "[updateNetKey] devId: $devId")
 
-        if (targetBleMeshController == null) {
-            callback?.onError("220", "BLE_MESH_ERROR_CODE_NO_PROXY")
-            return
-        }
-        targetBleMeshController?.updateNetKey(devId, netKey, callback)
+        withProxy({ code, error -> callback?.onError(code, error) }) { controller ->
+            controller.updateNetKey(devId, netKey, callback)
+        }
     }
 
     /**
